Tapping a report number row closes the screen and returns that row at once, so a mis-tap sends the wrong report back. The confirm button doesn't help: a tap never activates it. Callers should be able to ask for a mode in which tapping only highlights a row, the user can change their mind or search, and confirm returns the highlighted row. Confirm must be active only while a loaded row is picked, including after searching, cancelling a search, refreshing or loading more. Callers that don't ask for this must keep today's return-on-tap behaviour.

The item click handler stores the position in `mSearchPos` or `mPos` depending on `isSearch`, highlights the row, and then calls `finishWithData()` unconditionally. The highlight is barely seen before the screen closes. The confirm handler acts only when `tvConfirm.isSelected()` is true, yet a tap never selects the button, and a first-page response sets it to unselected. So the screen has a confirm step in outline, but a tap bypasses it and nothing on that path switches it on.

Some callers probably like the one-tap return, and `CreateEquipUseRecordActivity` already launches the screen through `navToAddReportNumberAct`. Changing the behaviour for everyone would add a step nobody asked for. I want it opt-in: the two-argument launcher keeps its signature and forwards `false` to a three-argument overload, which puts the choice in the intent. The activity reads the extra before `initView()`, with `false` as the default, so an intent without it also behaves as today.

An overload seems better than a setter or a static field, because the caller never holds the activity instance, and the intent is already how this screen is started. A second activity for the confirming variant would duplicate the whole search and paging setup to change one decision at the end of a tap.

Once the screen stays open after a tap, the remembered indexes start to matter. Today a tap at position 3 in the plain list sets `mPos` to 3, highlights the row and finishes. In the new mode the same tap sets `mPos` to 3, highlights the row and activates confirm; tapping position 5 afterwards moves both index and highlight to 5, and confirm returns that row. With the option off, position 3 still goes straight to `finishWithData()`.

The button state needs one rule, not scattered true and false assignments. I put it in `updateConfirmState()`: take the index for the current mode, check that it is not -1 and lies inside the adapter's data, and combine that with the option. When the option is off the result is always false, so the button stays as inactive as it is now, and the response handler can call the helper after both replacing and appending rows.

The bounds check is not decoration. Suppose the user picks index 25 after loading further pages and then pulls to refresh, and the first page comes back with 20 rows. `mPos` is still 25 because `onRefresh` hands it back to the adapter for highlighting. Checking only for -1 would leave confirm active, and reading index 25 from 20 rows would throw. With the check, 25 < 20 is false and confirm stays off; if the next page brings the list to 40 rows, 25 < 40 holds and confirm returns along with the pick. That is why the append branch needs the call too.

Searching has a separate trap. `onRefresh` clears the adapter highlight when a search runs but leaves `mSearchPos` alone, which is harmless while every tap closes the screen. In the new mode, picking result 2 for one keyword and then searching for another would leave `mSearchPos` at 2 with nothing highlighted, and confirm would return an unseen pick. Resetting `mSearchPos` to -1 beside the highlight keeps them in agreement. Cancelling a search still brings back the `mPos` highlight, and confirm comes back with it when that row is loaded.

There are also short windows before a response arrives. When `onRefresh` flips `isSearch`, the rows on screen still belong to the previous list, so an active confirm button could return a result with no data or the wrong row. I switch it off there and let the response restore it. Emptying the search field clears `mSearchPos` before the refresh callback gets to run, so the watcher also has to update the button. If a refresh request fails, confirm stays off until the user taps a row again or a later load succeeds, which is the cautious side.

One limit I accept: the pick is remembered by position, not by report. If a new report is inserted above the picked one, a refresh highlights whatever now sits at that index, and confirm returns the highlighted row. That matches how `mPos` is already restored, and what the user sees is what the caller gets. Matching by identity would need a key on the bean and highlight support in the adapter, which is more than this option calls for.

Tests should pin that the two-argument launch still finishes on the first tap with the tapped row in "data". With the option on, they should check that a tap leaves the screen open, a second tap replaces the first, and confirm returns the latest one. Beyond that I would cover a new search after a search pick, a cancelled search with an earlier plain pick, and the 25-of-20 refresh followed by a load-more, checking the button's selected state at each step.

@@ -73,9 +73,20 @@
 
     /**
      * Index of the picked row within search results, or -1; the text watcher clears it whenever
-     * the search field becomes empty.
+     * the search field becomes empty, and onRefresh clears it whenever a search runs.
      */
     public int mSearchPos = -1;
+
+    /**
+     * Boolean intent extra that fills confirmSelection; a missing extra means false.
+     */
+    private static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+
+    /**
+     * True when a tap only picks a row and the confirm button returns it; false when a tap
+     * returns the row at once.
+     */
+    public boolean confirmSelection;
 
     @Override
     public int getLayout() {
@@ -108,11 +119,15 @@
                 } else {
                     mPos = position;
                 }
-                // A tap highlights the row and returns it at once, so no separate confirm step is
-                // needed after tapping.
+                // Every tap highlights the row. With confirmSelection the screen then waits for
+                // the confirm button; otherwise the row is returned at once.
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
-                finishWithData();
+                if (confirmSelection) {
+                    updateConfirmState();
+                } else {
+                    finishWithData();
+                }
             }
         });
         rvContent.setAdapter(adapter);
@@ -137,6 +152,7 @@
                 // an empty searchValue and restores the mPos highlight.
                 if (AppUtils2.isEditableEmpty(editable)) {
                     mSearchPos = -1;
+                    updateConfirmState();
                     swRefresh.autoRefresh();
                 }
             }
@@ -160,10 +176,14 @@
                 isSearch = !TextUtils.isEmpty(searchValue);
                 //搜索时,取消标记
                 if (isSearch) {
+                    mSearchPos = -1;
                     adapter.setSelectIndex(-1);
                 } else {
                     adapter.setSelectIndex(mPos);
                 }
+                // The rows on screen may belong to the other mode until the response arrives, so
+                // confirm stays off until then.
+                tvConfirm.setSelected(false);
                 //刷新pageNum变成1
                 pageNum = 1;
                 loadData();
@@ -181,14 +201,25 @@
      * 求跳转至 请求代码
      */
     public static void navToAddReportNumberAct(Context context, int requestCode) {
+        navToAddReportNumberAct(context, requestCode, false);
+    }
+
+    /**
+     * Opens the screen; with confirmSelection true a tap only picks a row and the confirm button
+     * returns it.
+     */
+    public static void navToAddReportNumberAct(Context context, int requestCode,
+                                               boolean confirmSelection) {
         // The cast means context must be an Activity; any other Context throws ClassCastException.
         // The result comes back in the caller's onActivityResult under requestCode.
         Intent intent = new Intent(context, AddReportNumberActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initEventAndData() {
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
         // initView has to run first because loadData and the response handlers use the views and
         // adapter it creates.
         initView();
@@ -202,8 +233,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirm acts only while the button is in its selected state; a first-page result
-                // clears that state.
+                // Confirm acts only while the button is in its selected state, which
+                // updateConfirmState derives from confirmSelection and the current pick.
                 if (tvConfirm.isSelected()) {
                     finishWithData();
                 }
@@ -228,11 +259,21 @@
         // list, any other value appends the page.
         pageNum = AppUtils2.finishLoadAndGetPageNum(bean, swRefresh);
         if (pageNum == 1) {
-            tvConfirm.setSelected(false);
             adapter.setData(bean.getList());
         } else {
             adapter.addData(bean.getList());
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Activates the confirm button only when the caller asked for confirmation and the row picked
+     * in the current mode is loaded; after a refresh a remembered index can lie beyond the end.
+     */
+    private void updateConfirmState() {
+        int pos = isSearch ? mSearchPos : mPos;
+        boolean picked = pos != -1 && adapter.getData() != null && pos < adapter.getData().size();
+        tvConfirm.setSelected(confirmSelection && picked);
     }
 
     /**
